The building list spells out the same facts again and again. The window name, the zone name, the dotted path made from the two, and the building code attribute name are each retyped where they are needed. So are the list size, the row size and the left edge and width of the row labels. These values have to agree, but nothing ties them together, so a change in one spot can silently break the fill, the sort or the layout. State each of them once, with names, sizes, positions and behaviour exactly as they are today.

The list depends on a handful of names and numbers that have to agree with each other, and today they agree only because someone typed them identically. The window calls itself FI_ListeImmeubles in its own initialiserObjet, the selection handler passes the same text to parentObjet to find the host, and the fill and the sort each carry the longer text FI_ListeImmeubles.ZR_IMMEUBLES. The zone name ZR_IMMEUBLES is typed again in the zone's setNom and in the window's call to ajouter.

The runtime resolves these by text, so the compiler cannot help. If I change the zone's setNom and forget the path given to fWD_initZRImmeubles, everything still builds and the fill then aims at a zone that probably no longer answers to that name. The comment above ajouter already admits this, since it explains that the registered name matches the path. A comment that has to assert equality between two literals is a good sign that one should be derived from the other.

ATT_CODEIM has the same weakness on a smaller scale. It is the name handed to the first GWDAttribut and, far away, the key handed to zoneRepeteeTrie. The tap handler is safer, because it reads the row through the field mWD_ATT_CODEIM and not through a string. Only the declaration and the sort key need to share a value, so I leave the tap's way of reading the code alone.

The sizes repeat too. The row is given as 320 by 76 in setRectCompPrincipal and again in setParamAffichage, while 320 by 408 appears as the initial size of both the zone and the window. The three row labels each repeat x 60 and width 250. Read in isolation, nothing says whether the 320 of the row and the 320 of the window are the same fact or a coincidence. They are the same fact: a row fills the zone, and the zone starts at 0, 0 and fills the window.

I therefore want one group of private constants at the top of the class: the window name, the zone name, the path, the code attribute's name, the shared width, the list height, the row height, and the labels' left edge and width. The path is built from the two names with a dot between them. That is the most valuable part, because the relation the comment describes becomes something the code enforces.

One alternative is to ask the objects for their names at run time, for instance by composing the path from what the window and the zone report. I prefer constants. The attribute and the zone need their names while they are being set up, and a composed lookup would bring in a question of timing that literals do not have. Constant expressions are folded by the compiler, so the framework receives the very same strings and integers as before, at the same moments.

Another option is to shorten the GWDLibelle constructor so that it no longer takes the left edge and width at all. That is tempting, since all three calls pass the same pair. But the parameters let a future label sit elsewhere in the row, and dropping them would reshape the class for little gain. Passing X_LIBELLES and LARGEUR_LIBELLES keeps the constructor as it is and still leaves each number in one place. The y values 8, 32 and 52 and the heights differ by design, so they remain literals beside the label they belong to.

Taking the fill as a first example, suppose the window's value leads with INIT_ZR_MES_IMMEUBLES. Under the present lines the first argument of fWD_initZRImmeubles is a WDChaineA around the literal FI_ListeImmeubles.ZR_IMMEUBLES, and the sort gets an equal one plus ATT_CODEIM. Under the new lines CHEMIN_ZR_IMMEUBLES evaluates to FI_ListeImmeubles, a dot and ZR_IMMEUBLES, which is the same text character for character, and NOM_ATT_CODEIM is ATT_CODEIM. Mode S, the six filters and the flag on vWD_gnTypeUtilisateur are passed as they are now.

For the layout, the zone presently calls setRectCompPrincipal with 0, 0, 320, 76 and setParamAffichage with 0, 0, 1, 320, 76. With LARGEUR_LISTE at 320 and HAUTEUR_LIGNE_IMMEUBLE at 76 both calls receive those numbers again. LIB_LIBIM still gets 60, 8, 250, 22, so it runs from x 60 to x 310 and stays inside the 320 width. The benefit shows on a later change: a taller row becomes one new value, where today one of the two calls could be left at 76.

Two details need care. The fill and the sort should keep building their own WDChaineA for the path; a single shared object would save an allocation but would let one call see anything the other did to its argument. Also, the zone is an inner class with a library superclass, and a field inherited there would hide a constant of the enclosing class. Plain names such as LARGEUR are riskier for that reason, so I choose specific ones.

The constants can stay private. The application class fetches this window with getFenetreInterne and the text FI_ListeImmeubles, and it constructs it with an int argument; both keep working because the name's value and the constructors do not move. Other windows probably type the zone path themselves, and offering them a shared constant would be a wider decision than tidying this class. Comments that quote numbers now held by a constant should move next to that constant, so the explanation of the visible row count and of the labels' left edge goes there.

A test should pin the values and not the constants, since comparing a constant with itself proves nothing. It would check that the initialised window is named FI_ListeImmeubles, that the zone is found under FI_ListeImmeubles.ZR_IMMEUBLES, and that sorting on ATT_CODEIM orders the rows by code. If the framework can be started in a test at all, which still has to be checked, asserting the 320 by 408 initial size would cover the layout. Otherwise, opening the list once, giving it the value INIT_ZR_MES_IMMEUBLES and tapping a row exercises the host lookup, the fill and the sort together.

@@ -38,6 +38,29 @@
  */
 public class GWDFIFI_ListeImmeubles extends WDFenetreInterne {
 
+	/**
+	 * Name of this internal window. The host window is looked up from it, and it is the first part
+	 * of CHEMIN_ZR_IMMEUBLES.
+	 */
+	private static final String NOM_FENETRE_LISTE = "FI_ListeImmeubles";
+	/** Name of the repeating zone, which is also the name it is registered under in the window. */
+	private static final String NOM_ZR_IMMEUBLES = "ZR_IMMEUBLES";
+	/** Path by which the zone is filled and sorted. */
+	private static final String CHEMIN_ZR_IMMEUBLES = NOM_FENETRE_LISTE + "." + NOM_ZR_IMMEUBLES;
+	/** Name of the attribute holding the building code, on which the rows are sorted. */
+	private static final String NOM_ATT_CODEIM = "ATT_CODEIM";
+
+	/** Width of the window, of the zone that fills it and of each row. */
+	private static final int LARGEUR_LISTE = 320;
+	/** Height of the window and of the zone that fills it. */
+	private static final int HAUTEUR_LISTE = 408;
+	/** Height of one row; the zone shows about 5.4 of them (408 / 76 is about 5.37). */
+	private static final int HAUTEUR_LIGNE_IMMEUBLE = 76;
+	/** Left edge of the row's labels, right of the 44-wide image at x 8 (8 + 44 = 52). */
+	private static final int X_LIBELLES = 60;
+	/** Width of the row's labels, which end at 60 + 250 = 310, inside the row. */
+	private static final int LARGEUR_LIBELLES = 250;
+
 	public GWDFIFI_ListeImmeubles() {
 	}
 
@@ -136,18 +159,18 @@
 		}
 
 		/**
-		 * The labels sit at x 60, right of the 44-wide image at x 8 (8 + 44 = 52). They stack at y
-		 * 8, 32 and 52, and the last ends at 52 + 18 = 70, inside the 76-high row.
+		 * The labels share their left edge and width. They stack at y 8, 32 and 52, and the last
+		 * ends at 52 + 18 = 70, inside HAUTEUR_LIGNE_IMMEUBLE.
 		 */
-		public GWDLibelle mWD_LIB_LIBIM = new GWDLibelle("LIB_LIBIM", 60, 8, 250, 22);
-		public GWDLibelle mWD_LIB_ADRESSE = new GWDLibelle("LIB_ADRESSE", 60, 32, 250, 18);
-		public GWDLibelle mWD_LIB_VILLE = new GWDLibelle("LIB_VILLE", 60, 52, 250, 18);
+		public GWDLibelle mWD_LIB_LIBIM = new GWDLibelle("LIB_LIBIM", X_LIBELLES, 8, LARGEUR_LIBELLES, 22);
+		public GWDLibelle mWD_LIB_ADRESSE = new GWDLibelle("LIB_ADRESSE", X_LIBELLES, 32, LARGEUR_LIBELLES, 18);
+		public GWDLibelle mWD_LIB_VILLE = new GWDLibelle("LIB_VILLE", X_LIBELLES, 52, LARGEUR_LIBELLES, 18);
 		public GWDIMG_IMMEUBLE mWD_IMG_IMMEUBLE = new GWDIMG_IMMEUBLE();
 		/**
 		 * Declared after the labels because field initializers run in order, so mWD_LIB_LIBIM and
 		 * the others are already built when passed here; declared earlier, they would be null.
 		 */
-		public GWDAttribut mWD_ATT_CODEIM = new GWDAttribut("ATT_CODEIM", null);
+		public GWDAttribut mWD_ATT_CODEIM = new GWDAttribut(NOM_ATT_CODEIM, null);
 		public GWDAttribut mWD_ATT_LIBIM = new GWDAttribut("ATT_LIBIM", mWD_LIB_LIBIM);
 		public GWDAttribut mWD_ATT_ADRESSE = new GWDAttribut("ATT_ADRESSE", mWD_LIB_ADRESSE);
 		public GWDAttribut mWD_ATT_CODEPOS = new GWDAttribut("ATT_CODEPOS", null);
@@ -172,7 +195,7 @@
 				if (ligne.opInfEgal(0)) return;
 				// The host window is found from this internal window's name, and the branches
 				// below compare it by name.
-				WDObjet parent = WDAPIDivers_Commun.parentObjet(new WDChaineA("FI_ListeImmeubles", -1));
+				WDObjet parent = WDAPIDivers_Commun.parentObjet(new WDChaineA(NOM_FENETRE_LISTE, -1));
 				// The row's code is trimmed of spaces before it becomes the single parameter of
 				// the child window.
 				WDObjet codeIm = WDAPIChaine.sansEspace(mWD_ATT_CODEIM.get(ligne));
@@ -194,20 +217,21 @@
 		public void initialiserObjet() {
 			super.initialiserObjet();
 			setFenetreInterne(GWDFIFI_ListeImmeubles.this.getWDFenetreInterneThis());
-			// Each row is 320 by 76, so the 408-high zone shows about 5.4 rows (408 / 76 ≈ 5.37).
-			setRectCompPrincipal(0, 0, 320, 76);
-			setNom("ZR_IMMEUBLES");
+			// The row size given here is the one setParamAffichage receives below.
+			setRectCompPrincipal(0, 0, LARGEUR_LISTE, HAUTEUR_LIGNE_IMMEUBLE);
+			setNom(NOM_ZR_IMMEUBLES);
 			setType(30);
 			setLibelle("");
+			// The zone fills the whole window.
 			setPositionInitiale(0, 0);
-			setTailleInitiale(320, 408);
+			setTailleInitiale(LARGEUR_LISTE, HAUTEUR_LISTE);
 			setPlan(1);
 			setVisibleInitial(true);
 			setEtatInitial(0);
 			setAltitude(1);
 			setNumTab(1);
 			setModeSelection(99);
-			setParamAffichage(0, 0, 1, 320, 76);
+			setParamAffichage(0, 0, 1, LARGEUR_LISTE, HAUTEUR_LIGNE_IMMEUBLE);
 			// Both swipe slots name the same internal window, FI_SwipeActions.
 			setSwipe(3, "FI_SwipeActions", true, false, "FI_SwipeActions", true, false);
 			activerEcoute();
@@ -272,11 +296,11 @@
 			if (nb.opSup(0) && noms.get(1).opEgal("INIT_ZR_MES_IMMEUBLES", 0)) {
 				// Called with mode "S" and six empty filters; the last flag is true only when
 				// gnTypeUtilisateur equals 1.
-				GWDPImmoVisite.vWD_gclCImmoVisite.checkType(GWDCCImmoViz.class).fWD_initZRImmeubles(new WDChaineA("FI_ListeImmeubles.ZR_IMMEUBLES", -1), new WDChaineA("S", -1),
+				GWDPImmoVisite.vWD_gclCImmoVisite.checkType(GWDCCImmoViz.class).fWD_initZRImmeubles(new WDChaineA(CHEMIN_ZR_IMMEUBLES, -1), new WDChaineA("S", -1),
 						new WDChaineA("", -1), new WDChaineA("", -1), new WDChaineA("", -1), new WDChaineA("", -1), new WDChaineA("", -1), new WDChaineA("", -1),
 						new WDBooleen(GWDPImmoVisite.vWD_gnTypeUtilisateur.opEgal(1, 0)));
 				// Rows are sorted by building code once the fill has finished.
-				WDAPIZoneRepetee.zoneRepeteeTrie(new WDChaineA("FI_ListeImmeubles.ZR_IMMEUBLES", -1), new WDChaineA("ATT_CODEIM", -1));
+				WDAPIZoneRepetee.zoneRepeteeTrie(new WDChaineA(CHEMIN_ZR_IMMEUBLES, -1), new WDChaineA(NOM_ATT_CODEIM, -1));
 			}
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
@@ -303,13 +327,13 @@
 	@Override
 	public void initialiserObjet() {
 		super.initialiserObjet();
-		setNom("FI_ListeImmeubles");
-		setTailleInitiale(320, 408);
+		setNom(NOM_FENETRE_LISTE);
+		setTailleInitiale(LARGEUR_LISTE, HAUTEUR_LISTE);
 		setCouleurFond(getCouleur_GEN(-1, true));
 		mWD_ZR_IMMEUBLES.initialiserObjet();
-		// The registered name matches the "FI_ListeImmeubles.ZR_IMMEUBLES" path used to fill and
-		// sort the zone.
-		ajouter("ZR_IMMEUBLES", mWD_ZR_IMMEUBLES);
+		// CHEMIN_ZR_IMMEUBLES, used to fill and sort the zone, is built from this registered name
+		// and the window's own.
+		ajouter(NOM_ZR_IMMEUBLES, mWD_ZR_IMMEUBLES);
 		super.terminerInitialisation();
 	}
 }
